A newly created SourceWizardView reports NOT_GOT as its state, but nothing makes its images match. Until someone assigns state, the eggs, the received tag and the point look however the layout file left them. A screen that creates the view and reads or relies on the default can therefore show a picture that contradicts the value.

From the moment it is constructed, the view should show the gray egg, no lit egg, no received tag and a disabled point. Assigning any of the three states later must look exactly as it does today.

The state property starts as State.NOT_GOT through its initializer. In Kotlin an initializer writes the backing field directly and does not run the custom setter. All the code that touches the four child images sits in that setter, so the default value never reaches the screen. The init block inflates wdg_source_wizard and stops there. The property's own comment admits this: the layout's visibilities stay in effect until the first assignment.

That makes the default the one case in which value and picture can disagree. The most concrete mismatch is iv_point. The NOT_GOT branch sets isEnabled to false, while a View is enabled by default after inflation, so a fresh view most likely has an enabled point although its state says otherwise. The eggs and the tag depend on what the layout declares. The layout may well declare them correctly, but that still has to be checked, and the class should not depend on it. A later change to the layout, for example making all images visible to ease previewing, would silently change what the default state looks like.

The remedy is to apply the state once, right after inflation. The order inside the class allows it: property initializers and init blocks run in textual order, and state is declared above init, so its field already holds NOT_GOT when init runs. The call has to come after inflate, because the children do not exist before that and the lookups would find nothing.

The smallest version would be an assignment to state inside init, which does go through the setter. I decide against it because state = state reads like a no-op that someone will tidy away, and state = State.NOT_GOT repeats the default in a second place where the two can drift apart. Correcting the layout file instead would only hide the problem, since the rule would then live in both the layout and the class. A private showState function, used by both the setter and init, says plainly what is happening and keeps a single definition of how each state looks.

Since the display code moves into that function anyway, I express it per child instead of per state. The three branches reduce to four short rules: the gray egg is hidden only for GOT, the lit egg is visible only for GOT, the received tag is visible only for DRAWN, and the point is enabled only for GOT. The cost is that a fourth state added to the enum would fall back to the gray egg without an own branch to remind the author. With three states and one line per image, I accept that.

Take a view that has just been constructed, with no assignment made. Under the present lines state returns NOT_GOT, yet isEnabled on iv_point is still whatever inflation produced, normally true. Under the new lines init calls showState(NOT_GOT), where isGot and isDrawn are both false: iv_egg_gray becomes VISIBLE, iv_egg_light and iv_received_tag become GONE, and iv_point is disabled.

Now take state = State.DRAWN. Today that gives a visible gray egg, a hidden lit egg, a visible tag and a disabled point. In showState isGot is false and isDrawn is true, which gives the same four results. GOT sets isGot to true, so the lit egg replaces the gray one, the tag is hidden and the point is enabled, again as before. Every call still sets all four children, so moving from DRAWN back to NOT_GOT hides the tag as it does now.

One consequence is that the four ids are now looked up during construction instead of at the first assignment. If a variant of the layout lacked one of them, the failure would appear earlier. The setter already needs every one of those ids for any state, so this asks nothing new of the layout. Code that assigns state straight after creating the view sees the same end result and pays only for one extra round of four lookups. The comment on the property becomes false and has to be rewritten, and the header comment should mention what a new view shows.

A test should construct the view without touching state and check all four children, with the disabled point as the most telling assertion. It should then assign each of the three states and check the same four properties, including the step from DRAWN to NOT_GOT and the step from GOT to DRAWN. Those transitions guard the condensed rules against a child that keeps a value from the previous state.

@@ -1,7 +1,8 @@
 /*
  * Inflates wdg_source_wizard into itself and switches its child images to match one of three
  * states. NOT_GOT shows the gray egg with the point disabled, GOT shows the lit egg with the point
- * enabled, and DRAWN shows the gray egg plus the received tag with the point disabled.
+ * enabled, and DRAWN shows the gray egg plus the received tag with the point disabled. A new view
+ * shows NOT_GOT from the start, whatever the layout itself declares.
  */
 package cn.melberix.android.kids.lite.module.course.view
 
@@ -27,40 +28,18 @@
     private var disposable: Disposable? = null
 
     /**
-     * The initial NOT_GOT does not run the setter, so the layout's own visibilities stay in effect
-     * until state is first assigned.
+     * The initial NOT_GOT does not run the setter, so init shows it once the children are inflated.
      */
     var state: State = State.NOT_GOT
         set(value) {
-            // Each assignment looks the four children up by id again and sets all of them, so any
-            // state can follow any other.
             field = value
-            when (value) {
-                State.NOT_GOT -> {
-                    findViewById<ImageView>(R.id.iv_egg_gray).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_egg_light).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_received_tag).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_point).isEnabled = false
-                }
-
-                State.GOT -> {
-                    findViewById<ImageView>(R.id.iv_egg_gray).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_egg_light).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_received_tag).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_point).isEnabled = true
-                }
-
-                State.DRAWN -> {
-                    findViewById<ImageView>(R.id.iv_egg_gray).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_egg_light).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_received_tag).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_point).isEnabled = false
-                }
-            }
+            showState(value)
         }
 
     init {
         inflate(context, R.layout.wdg_source_wizard, this)
+        // state already holds its initial value here, but no setter call has shown it yet.
+        showState(state)
     }
 
     fun cancelDisposable() {
@@ -72,6 +51,24 @@
         cancelDisposable()
     }
 
+    /**
+     * Looks the four children up by id and sets all of them, so nothing remains from the layout or
+     * from an earlier state, and any state can follow any other.
+     */
+    private fun showState(value: State) {
+        val isGot = value == State.GOT
+        val isDrawn = value == State.DRAWN
+
+        // Exactly one of the two eggs is visible, and the point is enabled only with the lit one.
+        findViewById<ImageView>(R.id.iv_egg_gray).visibility =
+            if (isGot) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_egg_light).visibility =
+            if (isGot) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_received_tag).visibility =
+            if (isDrawn) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_point).isEnabled = isGot
+    }
+
     enum class State(code: Int) {
         NOT_GOT(-1),
         GOT(0),
